The bare phone number list repeats a number whenever several contact rows hold it, even if they differ only in punctuation. Callers who want each number once should be able to ask for that, in first-seen order. The existing no-argument call must keep returning duplicates.

getAllContactPhoneNumber goes through the cursor and adds one cleaned number per row, with nothing to check whether that number is already in the list. Its own comment says duplicates are kept. Cleaning makes repeats more likely: rows that differ in the address book become equal once stripSeparators has run. A caller who wants to match or send numbers then handles the same one several times, or has to filter the list itself.

I want this as an option on the same query, so I add a variant that takes a boolean and let the no-argument method pass false. Changing the default would shorten lists that callers may count on today. Asking the provider for distinct rows would not be enough, because it would compare the stored text, where the punctuation still differs. The comparison has to happen on the cleaned value, inside the loop. A HashSet remembers what has been seen while the existing list keeps the order, so each number stays at the position of its first row.

Take rows holding "555-1234", "(555) 1234" and "555-9876". At present the result is "5551234", "5551234", "5559876", and passing false still gives exactly that. Passing true gives "5551234", "5559876". The match is on exact text after cleaning, so "+15551234567" and "5551234567" remain two entries. Treating them as one would need a guess about the country, which I leave out and state in the comment. If a row has no number and cleaning yields null, the set accepts null, so distinct mode would keep one such entry.

A test should pin down three things: the no-argument call still returns repeats, distinct mode collapses numbers that differ only in separators, and first-seen order survives. The startup code in SDKUtils only calls init on the shared instance, so it is unaffected.

@@ -15,7 +15,9 @@
 import com.calridex.microkernel.model.SimplePhoneContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactManager {
     /**
@@ -81,7 +83,17 @@
      * duplicate numbers are kept.
      */
     public List<String> getAllContactPhoneNumber() {
+        return getAllContactPhoneNumber(false);
+    }
+
+    /**
+     * When distinct is true, each number is returned once, at the position of its first row.
+     * Numbers are compared as exact text after cleaning, so "555-1234" and "5551234" count as one,
+     * but the same number with and without a country code counts as two.
+     */
+    public List<String> getAllContactPhoneNumber(boolean distinct) {
         List<String> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         };
@@ -94,8 +106,10 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String phone = cursor.getString(numberIndex);
-                list.add(PhoneNumberUtils.stripSeparators(phone));
+                String phone = PhoneNumberUtils.stripSeparators(cursor.getString(numberIndex));
+                if (!distinct || seen.add(phone)) {
+                    list.add(phone);
+                }
             }
             cursor.close();
         }
